Several cases in the AppHelper tests spell out the same setup or the same expectation more than once. The log case keeps messages and levels in two separate lists that have to be matched by position, the map cases repeat their construction and expected contents, and the visibility, enum-name and text-input cases repeat one check per value. Please tidy them so each expectation is stated once and is easy to extend. No existing check may be lost or weakened. The clickable flag should be verified after every visibility change, and AppHelper itself must stay as it is.

The repetition here comes in a few shapes, and the log case is the one that costs the reader most. It asserts a list of five messages and then, separately, a list of five levels. To learn that RESULT_IO_EXCEPTION is expected at ERROR, I have to count to the third position in both lists. Nothing in the code ties the two together, so someone adding a result code has to insert in two places at the same index.

I prefer to state each expected line as one pair of level and message and compare it with the same pair taken from each log item. Pair has structural equality and so does List, so one assertEquals covers exactly what the two did: the same five messages, the same five levels, in the same order and number. The separate check that the third item carries the original error object stays, because identity of a throwable does not belong in a table of values.

A concrete failure shows the gain. Suppose the line for RESULT_IO_EXCEPTION came out at DEBUG. Today the message comparison passes and the level comparison fails with [3, 3, 6, 3, 3] against [3, 3, 3, 3, 3], which says nothing about which message is affected. With pairs, the expected list holds (6, RESULT_IO_EXCEPTION) where the actual one holds (3, RESULT_IO_EXCEPTION), so the report names the culprit. If a message and a level are both wrong, today only the messages are reported, since the first assertion stops the test; the paired comparison shows both at once.

The map cases repeat construction. An unchangeable map is built as w3_2(mapOf("a" to 1), d = false) in two tests, and the changeable form w3_2(mapOf(...)) appears three times in one of them. The meaning of the d argument is only clear from the comments nearby. Two small private builders, fixedMap and openMap, put that distinction in the name and leave just the entries at the call site.

I considered a single builder with a flag, but that would only move d = false to another spot and would force me to restate the default value of d. Two functions avoid that: openMap passes no value for d at all, exactly as the present calls do, so the test keeps relying on the constructor's own default.

One detail deserves thought. The builders take a vararg and spread it into mapOf, so for a single entry the standard library hands over a linked map where the one-pair overload gives a read-only singleton. The present test already expects a w3_2 built from such a singleton to be filled in place, so the constructor probably copies what it receives. If it does, the kind of source map makes no difference, and the contents are equal either way.

In the test that covers both the copying and the in-place merge, the expected result with "a" as 1 and "b" as 2 is written out twice. I name it once as both and compare each outcome with it. I deliberately do not share the second argument between the two merges: each call gets a fresh openMap("b" to 2), so an accidental write to that argument in the first merge cannot leak into the second. The checks that the immutable map still holds only "a" and that the merged map has d set stay as they are.

The visibility case calls setViewFlags and checks the visibility twice, once for INVISIBLE and once for GONE, and looks at the clickable flag only at the end. A loop over the two values says the same with one call and one check. The same view has to be carried through both rounds, because replacing INVISIBLE by GONE on a view that already has visibility bits set is the point of the case; a new view per value would quietly weaken it. So the view is made before the loop and the order of the values is kept.

Inside the loop the clickable check runs after each change instead of once after both. That is slightly stricter and cannot fail for an implementation that passes today unless the second call were to restore the flag the first had cleared, which would itself be a fault. If the INVISIBLE call cleared it, today the last assertion would fail without saying which call was to blame; the new message reads "clickable after visibility 4", and for GONE it would say 8.

The enum-name case has three near-identical assertions that differ only in the variant and the names. I turn these into a map from variant to names and walk it. mapOf keeps insertion order, so 18, 19 and 1 are still checked in that sequence, each with its own AppHelper. This one does not get shorter, but another variant becomes one line of data. Because a loop hides which line failed, the assertion carries the variant in its message, for instance "variant 19".

The text-input case names a listener, a connection and a transformation, only to mention each twice more in an assertSame. What it really states is that a call returns the very object it was given. I express that once as assertHandsBack, which takes the value and a lambda, and use it for the three wrappers. Its second parameter returns Any?, so the declared return types of the wrappers, which are probably wider interfaces, do not matter to inference. I choose lambdas over method references because wrapInputConnection also needs an EditorInfo.

The filter array stays outside that helper. It is compared by contents with assertArrayEquals, and the comment above it says so. Folding it into an identity check would demand more than the test does now, and loosening the other three to equality would demand less. Neither is part of a tidy-up, so filters keeps its own line and its own variable.

Building a View from the Robolectric application occurs in both the visibility case and the text-input case, so newView takes that over. It returns a new view on every call, and no state passes between tests. I also thought of a shared AppHelper field, but one instance per case keeps it plain which variant is under test, and the saving would be tiny.

All the helpers are private and sit after the last test, so nothing outside the class can depend on them. The test names stay the same, and every type involved is already imported. Since this is test code, there is no further test to write for it. What I want to confirm is that the class compiles with the inferred types of the two map builders, and that each reworked case still fails when I deliberately alter one expected value: a level in the log table, a name in the enum table, and an entry in the merged map.

@@ -45,7 +45,7 @@
 
     @Test
     fun mergeMapsKeepsTheFirstMapWhenTheSecondIsEmpty() {
-        val first = w3_2(mapOf("a" to 1), d = false)
+        val first = fixedMap("a" to 1)
         // When the second map is empty, the first map itself comes back, even though d is false
         // and the map may not be changed.
         assertSame(first, AppHelper.mergeMaps(first, w3_2()))
@@ -54,18 +54,19 @@
 
     @Test
     fun mergeMapsCopiesAnImmutableFirstMapAndFillsAMutableOneInPlace() {
-        val immutable = w3_2(mapOf("a" to 1), d = false)
+        val both = mapOf("a" to 1, "b" to 2)
+        val immutable = fixedMap("a" to 1)
         // An immutable first map is left untouched, and a new mutable map holding both entries is
         // returned.
-        val merged = AppHelper.mergeMaps(immutable, w3_2(mapOf("b" to 2)))
-        assertEquals(mapOf("a" to 1, "b" to 2), merged)
+        val merged = AppHelper.mergeMaps(immutable, openMap("b" to 2))
+        assertEquals(both, merged)
         assertTrue(merged.d)
         assertEquals(mapOf("a" to 1), immutable)
 
-        val mutable = w3_2(mapOf("a" to 1))
+        val mutable = openMap("a" to 1)
         // A mutable first map takes the new entries in place and is itself returned.
-        assertSame(mutable, AppHelper.mergeMaps(mutable, w3_2(mapOf("b" to 2))))
-        assertEquals(mapOf("a" to 1, "b" to 2), mutable)
+        assertSame(mutable, AppHelper.mergeMaps(mutable, openMap("b" to 2)))
+        assertEquals(both, mutable)
     }
 
     @Test(expected = ClassCastException::class)
@@ -117,46 +118,56 @@
         // Codes 9 and 42 still produce a DEBUG line, but with an empty message.
         helper.logResultCode(42, null)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertEquals(listOf("DIAGNOSTIC_PROFILE_IS_COMPRESSED", "RESULT_INSTALL_SUCCESS",
-            "RESULT_IO_EXCEPTION", "", ""), logs.map { it.msg })
-        assertEquals(listOf(Log.DEBUG, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.DEBUG), logs.map { it.type })
+        // Each expected line is a level with its message, in the order of the calls above.
+        val expected = listOf(
+            Log.DEBUG to "DIAGNOSTIC_PROFILE_IS_COMPRESSED",
+            Log.DEBUG to "RESULT_INSTALL_SUCCESS",
+            Log.ERROR to "RESULT_IO_EXCEPTION",
+            Log.DEBUG to "",
+            Log.DEBUG to ""
+        )
+        assertEquals(expected, logs.map { it.type to it.msg })
         assertSame(error, logs[2].throwable)
     }
 
     @Test
     fun viewFlagsReplaceOnlyTheVisibilityBits() {
-        val view = View(RuntimeEnvironment.getApplication())
+        val view = newView()
         view.isClickable = true
-        // INVISIBLE and then GONE each replace the visibility fully, while the clickable flag set
-        // first survives both calls.
-        AppHelper().setViewFlags(view, View.INVISIBLE)
-        assertEquals(View.INVISIBLE, view.visibility)
-        AppHelper().setViewFlags(view, View.GONE)
-        assertEquals(View.GONE, view.visibility)
-        assertTrue(view.isClickable)
+        // INVISIBLE and then GONE each replace the visibility fully on the same view, while the
+        // clickable flag set first survives each call.
+        for (visibility in listOf(View.INVISIBLE, View.GONE)) {
+            AppHelper().setViewFlags(view, visibility)
+            assertEquals(visibility, view.visibility)
+            assertTrue("clickable after visibility $visibility", view.isClickable)
+        }
     }
 
     @Test
     fun enumNamesFollowTheVariant() {
         // Variants 18, 19 and 1 give the names of Stage, Level and Phase, in declaration order.
-        assertEquals(listOf("INITIAL", "RUNNING", "DONE"), AppHelper(18).getEnumNames())
-        assertEquals(listOf("DEBUG", "INFO", "WARNING", "ERROR"), AppHelper(19).getEnumNames())
-        assertEquals(listOf("BEFORE", "DURING", "AFTER"), AppHelper(1).getEnumNames())
+        val namesByVariant = mapOf(
+            18 to listOf("INITIAL", "RUNNING", "DONE"),
+            19 to listOf("DEBUG", "INFO", "WARNING", "ERROR"),
+            1 to listOf("BEFORE", "DURING", "AFTER")
+        )
+        for ((variant, names) in namesByVariant) {
+            assertEquals("variant $variant", names, AppHelper(variant).getEnumNames())
+        }
     }
 
     @Test
     fun textInputAndSettingsPassThrough() {
         val helper = AppHelper()
         val filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        val listener = TextKeyListener.getInstance()
-        val connection = BaseInputConnection(View(RuntimeEnvironment.getApplication()), false)
-        val transformation = PasswordTransformationMethod.getInstance()
         // The four text helpers return what they are given, and the filter array is compared by
         // contents.
         assertArrayEquals(filters, helper.filterInputs(filters))
-        assertSame(listener, helper.wrapKeyListener(listener))
-        assertSame(connection, helper.wrapInputConnection(connection, EditorInfo()))
-        assertSame(transformation, helper.wrapTransformation(transformation))
+        assertHandsBack(TextKeyListener.getInstance()) { helper.wrapKeyListener(it) }
+        assertHandsBack(BaseInputConnection(newView(), false)) {
+            helper.wrapInputConnection(it, EditorInfo())
+        }
+        assertHandsBack(PasswordTransformationMethod.getInstance()) { helper.wrapTransformation(it) }
         assertFalse(helper.isSupported())
         // The setters and onSettingChanged are only called; the test checks that none of them
         // throws.
@@ -168,4 +179,18 @@
         assertFalse(helper.shouldSkip(Preference()))
         assertEquals(1, helper.variant)
     }
+
+    /** A w3_2 with the given entries that mergeMaps may fill in place. */
+    private fun openMap(vararg entries: Pair<String, Int>) = w3_2(mapOf(*entries))
+
+    /** A w3_2 with the given entries and d off, which mergeMaps must leave untouched. */
+    private fun fixedMap(vararg entries: Pair<String, Int>) = w3_2(mapOf(*entries), d = false)
+
+    /** A new View on every call, built on Robolectric's application. */
+    private fun newView() = View(RuntimeEnvironment.getApplication())
+
+    /** Checks that [call] returns the very object it is given, not merely an equal one. */
+    private fun <T> assertHandsBack(value: T, call: (T) -> Any?) {
+        assertSame(value, call(value))
+    }
 }
